The acacia bookshelf stairs block states the same facts in more than one place. Its id appears once in the ObjectHolder annotation and again in setRegistryName, with only a comment asking that they match. Its hardness and resistance are written out twice in the constructor: once for the throwaway base-state block and once for the block's own properties. Changing one copy and not the other either leaves the static field empty, so the item supplier fails, or gives the base block a different strength. I want each fact stated once, with no change to how the block behaves or is registered.

Today the constructor passes two property chains to StairsBlock. The first builds a throwaway Block from a stone material with func_200948_a(1.4000000000000001F, 10F), only to take its default state. The second uses a wood material, a sound type, the same func_200948_a(1.4000000000000001F, 10F), a zero light level, harvest level -1 and the axe. Each chain spells out the unwieldy float literal in full, so the two strengths stay equal only if whoever edits one remembers the other. The registry id has the same problem. The annotation holds "the_nark_mod:acacia_bookshelf_stairs", setRegistryName holds "acacia_bookshelf_stairs", and the only thing tying them together is the comment "Must match the id in the ObjectHolder annotation".

The id mismatch is the dangerous one. The item supplier in initElements reads block when it is called. If the two strings drift apart, the holder never fills block, and block.getRegistryName() throws a NullPointerException. That happens at registration, not at compile time. A strength mismatch is quieter: the stairs just get a base state built with a different hardness than the block itself.

I plan to add a private NAME constant in the outer class and build the annotation value as "the_nark_mod:" + NAME. That is a compile-time constant expression, so the annotation still accepts it, and setRegistryName(NAME) then cannot disagree with it. HARDNESS and RESISTANCE become private float constants next to it. Inside CustomBlock, a small private static helper takes a Material and returns AbstractBlock.Properties.func_200945_a(material).func_200948_a(HARDNESS, RESISTANCE). Both chains then start from this helper, and they differ only where they really differ: the material, and the extra sound, light, harvest level and tool on the second. The helper has to be static because it is called inside the super(...) arguments, before the instance exists. The nested class can read the outer class's private constants.

I considered building the base-state block from exactly the same properties as the block itself. That would remove more text, but the existing comment says the base block deliberately has a stone material and no sound, harvest level or tool. Sharing the whole chain would change the base state's material, so the material stays a parameter. I also considered leaving the annotation as a literal and deriving NAME from it by string splitting. That would move the check to runtime and make things worse, not better.

Order of builder calls is the only structural difference. The second chain used to set the sound before the strength; now strength comes first through the helper and the sound follows. Those setters write independent fields, so the resulting properties are the same. The published names stay as they are: block remains a public static final Block annotated with the same effective id, and CustomBlock keeps its public constructor and its drop override. The comment above setRegistryName becomes false as written, so I reword it to say the annotation id is built from the same NAME. The file header gets a sentence saying both property sets share the helper.

As an example, suppose someone later renames the id to "acacia_bookcase_stairs" in setRegistryName only. Today that compiles, the holder looks up the old id, block stays null, and the item supplier throws. With the new lines, renaming NAME changes both the annotation and the registry call together. Similarly, raising hardness to 2F today means touching two literals. Miss one and the base state is built with 1.4000000000000001F while the block uses 2F. After the change, HARDNESS = 2F feeds both.

A test should register the element and assert that block is non-null. It should also check that block.getRegistryName() has namespace the_nark_mod and path acacia_bookshelf_stairs, and that the block's hardness equals the base state's. The drop fallback should still return a single stack of the block when the superclass list is empty.

@@ -2,7 +2,9 @@
  * Registers acacia_bookshelf_stairs as a StairsBlock and its BlockItem via suppliers in
  * initElements, the item supplier reading the injected static block field. StairsBlock takes a
  * base BlockState, taken here from a throwaway Block, while this block's own behavior comes from
- * the second Properties argument. When the superclass yields nothing, one of this block drops.
+ * the second Properties argument. Both Properties start from one helper holding the shared
+ * strength, and the id is one constant used by the ObjectHolder and the registry name. When the
+ * superclass yields nothing, one of this block drops.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -26,7 +28,11 @@
 
 @TheNarkModModElements.ModElement.Tag
 public class AcaciaBookshelfStairsBlock extends TheNarkModModElements.ModElement {
-	@ObjectHolder("the_nark_mod:acacia_bookshelf_stairs")
+	private static final String NAME = "acacia_bookshelf_stairs";
+	// Shared by the base-state block and this block, so the two cannot drift apart.
+	private static final float HARDNESS = 1.4000000000000001F;
+	private static final float RESISTANCE = 10F;
+	@ObjectHolder("the_nark_mod:" + NAME)
 	public static final Block block = null;
 	public AcaciaBookshelfStairsBlock(TheNarkModModElements instance) {
 		super(instance, 930);
@@ -44,12 +50,16 @@
 		public CustomBlock() {
 			// This Block instance is built here only to provide the base state. It has the same
 			// strength but a stone material, and sets no sound, harvest level or tool.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.4000000000000001F, 10F)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4000000000000001F, 10F)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE));
-			// Must match the id in the ObjectHolder annotation, or the static field is never
-			// filled.
-			setRegistryName("acacia_bookshelf_stairs");
+			super(new Block(strength(Material.field_151576_e)).func_176223_P(),
+					strength(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_235838_a_(s -> 0).harvestLevel(-1)
+							.harvestTool(ToolType.AXE));
+			// The ObjectHolder id is built from the same NAME, so the static field is filled.
+			setRegistryName(NAME);
+		}
+
+		// Material plus the shared hardness and resistance; both property sets start here.
+		private static AbstractBlock.Properties strength(Material material) {
+			return AbstractBlock.Properties.func_200945_a(material).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		@Override
